The tile, cat and background bitmaps do not come out at the size stored in their drawables. The two-argument decodeResource scales every image by the ratio between the device density and the density of the drawable folder. The same artwork therefore yields different pixel sizes on different phones, and the comment on Getmap, which promises no scaling, is wrong. All three getters should return each bitmap at the drawable's own pixel size on every device. Grid and sprite layout would then stop depending on which density bucket the phone falls into.

Every bitmap this class hands out comes from BitmapFactory.decodeResource(res, id) with no options. On Android that call is not a plain decode. When no Options are passed it builds its own, reads the density of the folder the drawable was resolved from, and sets the target density to the screen density. With inScaled left at its default of true, it resizes the pixels by the ratio of the two. So the size of a tile, a cat frame or the background is the stored size times screen density over folder density. It is not the size of the image file.

The comment above Getmap says the bitmap is "Returned at its decoded size; no scaling happens here." That is the intent the class states for itself, and the present code does not honour it. Scaling does happen, inside the decode. The same is true for Getgrid and Getspirit, which use the same call.

As an example, take a tile stored as 60 by 60 pixels in a drawable folder marked 240 dpi, on a 320 dpi screen. Today Getgrid returns an 80 by 80 bitmap. Move the same phone's art to a 160 dpi folder and the tile becomes 120 by 120. Run it on a 240 dpi device and it stays 60 by 60. With the change the tile is 60 by 60 in all three cases. A background stored at 480 by 800 from a 160 dpi folder comes back today as 1440 by 2400 on a 480 dpi screen, which is a large allocation for one image. With the change it is 480 by 800.

For a tile game this matters beyond memory. MapDrawer takes the two grid tiles from Getgrid, and GameView takes the cat frames from Getspirit and the background from Getmap. Layout code of this kind probably derives tile spacing and sprite offsets from bitmap widths or from fixed pixel numbers. Either way, density scaling that changes from device to device moves things around in ways that are hard to reason about. If one drawable ever lands in a different density folder than the others, the tiles and the cat would also be scaled by different factors relative to each other. Decoding at stored size removes that coupling, so every image keeps its authored proportions.

The fix is to pass a BitmapFactory.Options with inScaled set to false to every decode. I want a single private helper that takes a resource id, builds the options and calls the three-argument decodeResource. Each getter then calls that helper instead of the factory directly. This keeps the three getters short and makes it impossible for one call site to forget the option.

The helper builds a fresh Options on each call rather than sharing one instance. The platform writes into the options it is given: outWidth, outHeight and, when inDensity is zero, the folder density of the resource. A shared instance would carry the first drawable's density into every later decode and tag bitmaps with the wrong density. A new Options per decode costs nothing next to decoding the image, and every bitmap keeps its own correct metadata.

I considered setting inDensity and inTargetDensity to the same value instead. That also disables scaling, but it overwrites the density tag with a made-up number. Another option is decodeStream on res.openRawResource, which loses density information entirely and needs stream closing. The inScaled flag exists for exactly this case and leaves the rest of the decode alone.

What callers see stays the same in shape. Getgrid still returns two bitmaps with map01 at index 0 and map02 at index 1, which is the order MapDrawer relies on. Getspirit still returns 31 frames: low_right05 as the standing frame at index 0, then right, low right, up right, left, low left and up left in blocks of five. The index formula in its comment stays true. Getmap still returns game_bg. Every getter still decodes fresh bitmaps on each call. Only the pixel dimensions change, and that is the point.

There is one edge to keep in mind. The decoded bitmap still carries the folder density as its density tag. If a caller draws it onto a Canvas that has a density set, the canvas would scale it while drawing. A SurfaceView or lockCanvas canvas probably has no density set, so drawing stays one to one, but that still has to be checked in GameView. Code there that already compensates for the old scaled sizes, such as hard-coded offsets tuned on one device, may need retuning. I also need to fix the comments: the file header should state the new guarantee, and the Getmap comment should say the size is the stored pixel size with no density scaling, which becomes true.

A test on a device or emulator should pin down that each getter's bitmaps have the stored width and height of the drawables. It should check this on at least two screen densities, one matching the drawable folder and one not, where today the sizes would differ. It should also check that Getspirit still returns 31 frames and that frame 16 is left01, so the order is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawable resources into bitmaps for the grid tiles, the cat's animation frames and the
  * background. Each getter decodes fresh bitmaps on every call, and nothing is decoded until a
- * getter runs.
+ * getter runs. Every bitmap keeps the pixel size stored in its drawable; the device density does
+ * not scale it.
  */
 package com.pelririo.cat.method;
 
@@ -25,8 +26,8 @@
 	 */
 	public Bitmap[] Getgrid() {
 
-		Bitmap pic[]={BitmapFactory.decodeResource(res, R.drawable.map01),
-					  BitmapFactory.decodeResource(res, R.drawable.map02)};
+		Bitmap pic[]={decode(R.drawable.map01),
+					  decode(R.drawable.map02)};
 		
 
 		return pic;
@@ -40,53 +41,64 @@
 	public Bitmap[] Getspirit() {
 
 		Bitmap bmp[] = {		
-				BitmapFactory.decodeResource(res, R.drawable.low_right05),
+				decode(R.drawable.low_right05),
 				/* 右 */
-				BitmapFactory.decodeResource(res, R.drawable.right01),
-				BitmapFactory.decodeResource(res, R.drawable.right02),
-				BitmapFactory.decodeResource(res, R.drawable.right03),
-				BitmapFactory.decodeResource(res, R.drawable.right04),
-				BitmapFactory.decodeResource(res, R.drawable.right05),
+				decode(R.drawable.right01),
+				decode(R.drawable.right02),
+				decode(R.drawable.right03),
+				decode(R.drawable.right04),
+				decode(R.drawable.right05),
 				/* 右下角 */
-				BitmapFactory.decodeResource(res, R.drawable.low_right01),
-				BitmapFactory.decodeResource(res, R.drawable.low_right02),
-				BitmapFactory.decodeResource(res, R.drawable.low_right03),
-				BitmapFactory.decodeResource(res, R.drawable.low_right04),
-				BitmapFactory.decodeResource(res, R.drawable.low_right05),
+				decode(R.drawable.low_right01),
+				decode(R.drawable.low_right02),
+				decode(R.drawable.low_right03),
+				decode(R.drawable.low_right04),
+				decode(R.drawable.low_right05),
 				/* 右上角 */
-				BitmapFactory.decodeResource(res, R.drawable.up_right01),
-				BitmapFactory.decodeResource(res, R.drawable.up_right02),
-				BitmapFactory.decodeResource(res, R.drawable.up_right03),
-				BitmapFactory.decodeResource(res, R.drawable.up_right04),
-				BitmapFactory.decodeResource(res, R.drawable.up_right05),
+				decode(R.drawable.up_right01),
+				decode(R.drawable.up_right02),
+				decode(R.drawable.up_right03),
+				decode(R.drawable.up_right04),
+				decode(R.drawable.up_right05),
 				/* 左 */
-				BitmapFactory.decodeResource(res, R.drawable.left01),
-				BitmapFactory.decodeResource(res, R.drawable.left02),
-				BitmapFactory.decodeResource(res, R.drawable.left03),
-				BitmapFactory.decodeResource(res, R.drawable.left04),
-				BitmapFactory.decodeResource(res, R.drawable.left05),
+				decode(R.drawable.left01),
+				decode(R.drawable.left02),
+				decode(R.drawable.left03),
+				decode(R.drawable.left04),
+				decode(R.drawable.left05),
 				/* 左下角 */
-				BitmapFactory.decodeResource(res, R.drawable.low_left01),
-				BitmapFactory.decodeResource(res, R.drawable.low_left02),
-				BitmapFactory.decodeResource(res, R.drawable.low_left03),
-				BitmapFactory.decodeResource(res, R.drawable.low_left04),
-				BitmapFactory.decodeResource(res, R.drawable.low_left05),
+				decode(R.drawable.low_left01),
+				decode(R.drawable.low_left02),
+				decode(R.drawable.low_left03),
+				decode(R.drawable.low_left04),
+				decode(R.drawable.low_left05),
 				/* 左上角 */
-				BitmapFactory.decodeResource(res, R.drawable.up_left01),
-				BitmapFactory.decodeResource(res, R.drawable.up_left02),
-				BitmapFactory.decodeResource(res, R.drawable.up_left03),
-				BitmapFactory.decodeResource(res, R.drawable.up_left04),
-				BitmapFactory.decodeResource(res, R.drawable.up_left05) };
+				decode(R.drawable.up_left01),
+				decode(R.drawable.up_left02),
+				decode(R.drawable.up_left03),
+				decode(R.drawable.up_left04),
+				decode(R.drawable.up_left05) };
 
 		return bmp;
 	}
 	
 	/**
-	 * Returned at its decoded size; no scaling happens here.
+	 * Returned at the pixel size stored in the drawable; no density scaling happens here.
 	 */
 	public Bitmap Getmap(){
-		Bitmap map=BitmapFactory.decodeResource(res, R.drawable.game_bg);
+		Bitmap map=decode(R.drawable.game_bg);
 		return map;
 	}
 
+	/**
+	 * Decodes one drawable at the pixel size stored in the resource. Density scaling is turned
+	 * off, so the size does not depend on the device or on the drawable folder. Each call uses
+	 * its own options because the decoder writes into them.
+	 */
+	private Bitmap decode(int id) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		return BitmapFactory.decodeResource(res, id, opts);
+	}
+
 }
